The artist page lists albums only in the order they arrive, with nothing separating them from the content above. For an artist with many albums, finding a particular title means reading the whole list. Give the albums a heading, and when there is more than one, let the user switch there between alphabetical order by title and the current order. The current order stays the default.

The album rows come straight from `artist.value?.albums.orEmpty()`, passed to `items` with `it.id` as the key. Whatever order the artist object carries is the order on screen, and the user cannot change it. The rows also follow the optional `ArtistBioCardItem` directly, without any heading. That is fine for two or three albums, but with thirty the user has to scan every title to find one. A heading solves the separation and is also the natural place for an ordering control.

I keep the choice in the screen, as a boolean state next to `listState`. Sorting in `viewModel` would also work, but this is purely a display preference: nothing outside the list needs to know about it, and the data should keep its own order so that the user can switch back. I use `rememberSaveable` rather than `remember` so that the choice survives a configuration change such as rotation. It should probably also survive opening an album and coming back, but that depends on how navigation keeps saved state, so it still has to be checked. The state starts as false, so the page opens in today's order.

The comparison has to ignore case. Take albums titled "Zebra", "apple" and "Mango" in that order. The present code shows exactly that sequence, and so does the new code until the user taps the button. After the tap the rows read "apple", "Mango", "Zebra". A plain `sortedBy { it.title }` would give "Mango", "Zebra", "apple", because uppercase letters compare lower than lowercase ones, and that looks wrong to a reader. `sortedWith` is stable, so albums whose titles differ only in case keep their incoming relative order. It also returns a new list, so the artist's own list is not modified.

With no albums, or before the artist has loaded, the list is empty and a heading would announce nothing, so I leave it out. With exactly one album the heading appears without the button, since reordering one row does nothing. The button label names the order a tap will switch to: "Sort by title" first, then "Default order". The album rows keep their id keys, and each click handler receives the `album` itself rather than a position, so a reordered row still opens the right album. I give the heading its own string key so that its identity does not depend on its index, which shifts when the biography appears above it.

A UI test should pin down the incoming order on first display, the mixed-case example after one tap, and the return to the incoming order after a second tap. It should also check that an artist without albums shows no heading, that a single album shows no button, and that tapping a row after sorting passes that row's album to `onViewTracks`.

@@ -16,12 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +42,7 @@
     val thumbnail = viewModel.selectedArtistThumbnail.collectAsState()
     val bio = viewModel.selectedArtistBio.collectAsState()
     val listState = rememberLazyListState()
+    val sortByTitle = rememberSaveable { mutableStateOf(false) }
     val topBarAlpha = remember {
         derivedStateOf { if (listState.firstVisibleItemIndex > 0) 1f else (listState.firstVisibleItemScrollOffset / 600f).coerceIn(0f, 1f) }
     }
@@ -70,7 +74,29 @@
                 )
             }
             if (bio.value != null) item { ArtistBioCardItem(bio)(this) }
-            items(artist.value?.albums.orEmpty(), key = { it.id }) { album ->
+            val albums = artist.value?.albums.orEmpty()
+            val orderedAlbums = if (sortByTitle.value) {
+                albums.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+            } else {
+                albums
+            }
+            if (albums.isNotEmpty()) {
+                item(key = "albumsHeader") {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text("Albums", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+                        // Reordering a single album would do nothing, so the switch needs at least two.
+                        if (albums.size > 1) {
+                            TextButton(onClick = { sortByTitle.value = !sortByTitle.value }) {
+                                Text(if (sortByTitle.value) "Default order" else "Sort by title")
+                            }
+                        }
+                    }
+                }
+            }
+            items(orderedAlbums, key = { it.id }) { album ->
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = ArtistAlbumClick(onViewTracks, album))
                         .padding(horizontal = 16.dp, vertical = 8.dp),
